When the user confirms a device change while some headers are still waiting to sync, the confirmation closes and nothing else happens. The user cannot tell that the request was held back or how much is outstanding, and has to keep trying until it works. In that case the screen should show that the change is waiting, how many of the pending headers have synced so far, and a way to cancel. Once nothing is pending, the confirmed change should go ahead by itself. With nothing pending at confirmation, behaviour stays as it is.

The yes handler dismisses the confirmation, asks checkSyncOffline whether anything is pending, and calls doChangeDevice only on a true answer. There is no other branch, and the comment above the condition says as much: the dialog closes and nothing more happens. The guard itself is right, since a device should not be changed while headers still wait to sync. What is missing is any sign that the guard has acted, and any memory that the user has already said yes.

The piece I need is already there. checkSyncOffline registers a change listener on the live result set, and its comment says it runs when the pending set changes and queues a SyncJob while rows remain. So the fragment already learns when the set shrinks and when it becomes empty; it just does not connect that moment to the confirmed request. I can hook in there without polling and without a second query.

The simplest alternative is a short alert saying that sync is unfinished. That explains the silence but still leaves the user guessing when to try again. Another is to start a SyncJob directly from the yes handler. I avoid that because a job for the same header is probably queued already when the header is saved, and I do not want to risk sending it twice. Waiting on the existing listener adds no sync traffic of its own.

For the display I choose a second ProgressDialog in the horizontal style, with the pending count as its maximum. That style shows a count against the total, so I need no new message text: the title reuses the change_device string and the button uses the platform's own cancel label. I keep it separate from progressDialog, because that one belongs to the API request and is reused there with its own message. Mixing a determinate, cancellable dialog with that one would tangle two lifetimes.

I also let the dialog itself stand for the waiting state instead of adding a flag beside it. The listener continues only if syncDialog exists and is showing. Pressing the button or the back key takes it off the screen, and from then on a change in the pending set no longer leads to the API call. Touches outside the dialog are ignored, so a stray tap does not abandon a confirmed request. Cancelling leaves the change listener registered, so its queuing of SyncJobs carries on as before.

Take three pending headers at the moment of yes. Today checkSyncOffline returns false, the condition fails and the user is back on the same screen with no message. With the new behaviour the dialog opens at 0 of 3. When one header syncs, the listener reports two remaining and the bar moves to 1 of 3. When it reports zero, the dialog is dismissed and doChangeDevice runs once. With zero pending at the start, the true branch is taken exactly as now and the waiting dialog never appears.

The pending set can also grow during the wait. If the maximum is 3 and the listener reports 4, a plain subtraction gives minus one, so I raise the maximum to 4 first and show 0 of 4. If one header syncs and a new one arrives, the count can step back from 1 of 3 to 0 of 3. That is a fair picture of what is outstanding, and the decision to go on depends only on the remaining count being zero, not on the bar.

If the device is offline the pending set may not change for a long time, and the dialog then simply stays open. I do not add a timeout, because any limit would be arbitrary and the user already has a way out. It still has to be checked that every pending header really has a job queued somewhere, since the listener only queues one after a change. If that does not hold, the wait would not end by itself, though it could still be cancelled.

Teardown needs care as well. onDestroyView already drops the listener before it closes the Realm, so after that nothing could ever finish the wait, and an open dialog would outlive its screen. I dismiss it there, just before the Realm is closed. A confirmed change is therefore not carried over to a recreated view, and the user has to confirm again. I prefer that to resuming such a request unasked. The view binding class only takes the fragment as its target, and I introduce no new bound view.

Tests should pin down that yes with nothing pending calls the API at once, and that yes with three pending makes no call until the set is empty and then makes exactly one. They should also cover cancelling and then draining the set, which must make no call, and a set that grows from three to four. Finally, checkSyncOffline should still return the same values, and a change in the set with no waiting dialog must not start a device change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
     private static BlankTableManagementFragment instance;
     private ProgressDialog progressDialog;
     /**
+     * Shown while a confirmed device change waits for pending headers to sync. The change goes
+     * ahead only while this dialog is showing, so dismissing it cancels the wait.
+     */
+    private ProgressDialog syncDialog;
+    /**
      * Written by checkSyncOffline and by its change listener, and read only as checkSyncOffline's
      * return value.
      */
@@ -114,6 +120,8 @@
             pendingList.removeAllChangeListeners();
             pendingList = null;
         }
+        // Without the listener nothing could end the wait, so its dialog goes too.
+        dismissSyncDialog();
         realm.close();
         unbinder.unbind();
     }
@@ -136,10 +144,12 @@
             @Override
             public void onYesClick(Dialog dialog) {
                 dialog.dismiss();
-                // The API call is made only when no header is pending sync; otherwise the dialog
-                // closes and nothing more happens.
+                // The API call is made at once only when no header is pending sync; otherwise a
+                // cancellable dialog waits until the sync listener sees none left.
                 if (checkSyncOffline()){
                     doChangeDevice();
+                } else {
+                    showSyncDialog(pendingList.size());
                 }
 
 
@@ -167,11 +177,13 @@
         }
         pendingList = list;
 
-        // Runs when the pending set changes after this call; each time rows remain, it queues a
-        // SyncJob for a detached copy of the first pending header.
+        // Runs when the pending set changes after this call; it moves a waiting device change
+        // along and, each time rows remain, queues a SyncJob for a detached copy of the first
+        // pending header.
         list.addChangeListener(new RealmChangeListener<RealmResults<HeaderOffline>>() {
             @Override
             public void onChange(RealmResults<HeaderOffline> headerOfflines) {
+                updateSyncDialog(list.size());
                 if (list.size() == 0) {
                     checking=  false;
 
@@ -197,6 +209,52 @@
         return checking;
 
     }
+    /**
+     * Opens the dialog that holds a confirmed device change back until the given number of pending
+     * headers has synced.
+     */
+    private void showSyncDialog(int pending) {
+        syncDialog = new ProgressDialog(getActivity(),R.style.AppCompatAlertDialogStyle);
+        syncDialog.setTitle(getString(R.string.change_device));
+        syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        syncDialog.setMax(pending);
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        syncDialog.show();
+    }
+
+    /**
+     * Shows the progress of a waiting device change and starts the change when nothing remains;
+     * does nothing when no change is waiting.
+     */
+    private void updateSyncDialog(int remaining) {
+        if (syncDialog == null || !syncDialog.isShowing()) {
+            return;
+        }
+        if (remaining == 0) {
+            dismissSyncDialog();
+            doChangeDevice();
+            return;
+        }
+        // Headers that become pending during the wait can exceed the first total.
+        if (remaining > syncDialog.getMax()) {
+            syncDialog.setMax(remaining);
+        }
+        syncDialog.setProgress(syncDialog.getMax() - remaining);
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
     public void doChangeDevice(){
 
         // The dialog is created lazily and reused; dismissProgressDialog sets it back to null, so
